The two walks over the chained page records in the log page decoder are written out twice and have drifted apart. The walk that adds every record clamps a record's length to the buffer end, but the walk that looks for the first 0x201 record does not. A 0x10D record shorter than the 166 bytes where section 4 begins still produces a section 4 entry, with a negative length. A truncated record header ends the walk only by throwing. Both walks should follow the same checked rules, and section 4 should appear only when the record really holds bytes past that point.

The decoder walks a chain of page records twice, once in addFirstMatchingEntry and once in addDumpPageEntries. Both start at dumpStart + 0x28. Both read a 2-byte length at +0, a page code at +4 and the distance to the next record at +12 through DataFormat.getValueAsShortMoto. Both advance the offset by that distance and stop on a zero length, a zero distance, or an offset that has run off the buffer. The header reads and the stop rule are the same in both places, but each loop writes them out separately.

The copies differ in ways that matter. addDumpPageEntries clamps the length, so a record whose length reaches past the buffer is cut back before addBlobEntry sees it. addFirstMatchingEntry passes the raw length. The 0x201 record it finds is therefore handed over with whatever length the header claims, even if that runs past the end of the data. A buffer of 1050 bytes with a 0x201 record at offset 1000 that claims length 100 gives an entry of length 100 today. The sibling walk would give 50 for the same record.

The second problem is the section 4 split in addDumpPageEntries. For page code 0x10D it adds a second entry at offset + 164 + 2 with length length - 164 - 2, with no check that the record is that long. Take a 0x10D record at offset 0x28 with length 100. Today it yields the normal record entry and then a section 4 entry at offset 206 with length -66. That entry starts outside its own record and has a negative size. What addBlobEntry does with that probably depends on how it slices the buffer. Either it throws, the surrounding catch swallows it and the remaining records are silently lost, or it produces a nonsense chunk.

The third point is how the walk ends on a truncated buffer. After advancing, both loops only check offset < buffer.length. They then read up to offset + 13 without checking that those bytes exist. When the next record starts within the last 13 bytes, the read throws and the empty catch ends the walk. The result is right, but it comes from an exception that looks exactly like any other failure, including one from addBlobEntry. Stopping on purpose when a header does not fit makes the end of a chain visible in the code.

I want one walker that both methods use. It holds the start offset, the header reads, the clamp and the stop rules, and reports each record to a callback. I am adding a small private interface, PageVisitor, with a single visit(offset, length, pageCode) method. It returns false when the caller wants to stop. The static walkPageChain takes the buffer, the dump start and a visitor. addFirstMatchingEntry becomes a visitor that passes over everything but 0x201, adds that one record and returns false. addDumpPageEntries becomes a visitor that adds every record and, for 0x10D, the section 4 entry, and always returns true.

The code suggests two other fixes. One is to copy the clamp into addFirstMatchingEntry and add a length check before the section 4 split. That fixes today's two symptoms but keeps two loops that already disagree, and the next change to the header layout would again have to be made twice. The other is a helper that only reads the three header fields into an array. That still leaves each method with its own advance and stop logic, and that logic is where the drift happened. Putting the whole walk in one place is what keeps the two callers consistent. The visitor is the least intrusive way to let each keep its own action. The file uses raw collections and new Integer, so I am using an anonymous class rather than a lambda. To be captured, the subList and buffer parameters of the two overrides become final, which does not change their signatures for callers or for the base class.

The walker loops while offset + PAGE_HEADER_SIZE <= buffer.length, with PAGE_HEADER_SIZE 14. The furthest read is the two bytes at offset + 12 and offset + 13. This condition also implies offset < buffer.length, so the old post-advance check folds into it. The clamp moves into the walker unchanged, with the example comment about offset 1000 and length 100 in a 1050-byte buffer. The clamped length is then passed to the visitor, so both callers get it. After the visit, the walk ends on a zero length, as before, and on a distance that is zero or negative. Today only a zero distance stops it. I cannot tell from here whether getValueAsShortMoto sign-extends, and that still has to be checked. If it does, a distance of 0x8000 or more would become negative and could send the offset back to a record already seen, so the walk would revisit records instead of ending. Requiring the distance to move forward costs nothing if the value is always unsigned.

The section 4 offset 164 + 2 gets a named constant, SECTION4_OFFSET, kept as that sum so the layout stays readable. The split runs only when length > SECTION4_OFFSET. A record of exactly 166 bytes has an empty section 4. Today it produces a zero-length entry, and it will produce none. A shorter record produces none either. Only 0x10D records too short to hold a section 4 are affected. The comment beside the split is extended to say so.

The 0x28 start moves into PAGE_CHAIN_START. The class comment gains a sentence saying the chain begins 0x28 bytes after the dump start, which was only an inline comment in addFirstMatchingEntry. buildSubListFromLogSense also uses 0x28, but there it is an absolute position in a log sense buffer, and its own comment says so. It has a different walking scheme based on a page code list, so I am leaving it alone.

Both overrides keep their try and empty catch around the walker call. addBlobEntry can presumably still throw, and the current contract is that a failure ends the decoding without reaching the caller. E05BlobDecoder calls addDumpPageEntries on a fresh decoder with a target list, a buffer and a dump start. For a well-formed chain it gets the same entries in the same order, since the walker visits records in the same sequence and adds the record entry before the section 4 entry. Only chains with a short 0x10D record, an overlong 0x201 record or a backward link come out differently.

For a well-formed chain, nothing changes in addFirstMatchingEntry. A record that is not 0x201 with length 0 still ends the walk after being passed over, as it did when the old loop advanced and then saw the zero length. A 0x201 record with length 0 is still added with length 0.

Tests should cover several cases: a chain whose 0x201 record claims more bytes than remain, checking that the added entry is cut to the buffer end; a 0x10D record of length 100 yielding exactly one entry; a 0x10D record of length 200 yielding a section 4 entry of length 34 at offset + 166; a buffer ending a few bytes into a record header, where the walk should stop with the earlier records intact; and a chain ending on a zero distance, to show that the last record is still added. The existing dump decoder test, which shows a log page of length 16, should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes dumps made of chained page records. Each record holds its length at +0, its page code at
- * +4 and the distance to the next record at +12, all 2 bytes.
+ * +4 and the distance to the next record at +12, all 2 bytes. The chain starts 0x28 bytes after the
+ * dump start.
  */
 public class LogPageDumpDecoder extends BaseDumpDecoder {
 	LogPageDumpDecoder(Blob b) {
@@ -23,58 +24,82 @@
 		this.symbols = symbols;
 	}
 
+	/** Offset of the first page record behind the dump start. */
+	private static final int PAGE_CHAIN_START = 0x28;
+	/** Bytes of a record that must be in the buffer before its header can be read. */
+	private static final int PAGE_HEADER_SIZE = 14;
+	/** Offset of section 4 inside a 0x10D record. */
+	private static final int SECTION4_OFFSET = 164 + 2;
+
+	/** Receives the records of a page chain in chain order. */
+	private interface PageVisitor {
+		/**
+		 * Called once per record with its length already clamped to the buffer end.
+		 * Returns false to end the walk.
+		 */
+		boolean visit(int offset, int length, int pageCode);
+	}
+
+	/**
+	 * Walks the chained page records of the dump that starts at dumpStart. The walk ends when a
+	 * record header does not fit into the buffer, when a length is zero, when the distance to the
+	 * next record does not move forward or when the visitor asks to stop.
+	 */
+	private static void walkPageChain(byte[] buffer, int dumpStart, PageVisitor visitor) {
+		int offset = dumpStart + PAGE_CHAIN_START;
+		while (offset + PAGE_HEADER_SIZE <= buffer.length) {
+			int length = DataFormat.getValueAsShortMoto(buffer, offset); // page length
+			int pageCode = DataFormat.getValueAsShortMoto(buffer, offset + 4); // page code
+			int pageLen = DataFormat.getValueAsShortMoto(buffer, offset + 12); // distance to the next page
+			// Length is clamped to the buffer end. Offset 1000 with length 100 in a 1050-byte
+			// buffer gives 50.
+			if (offset + length > buffer.length) {
+				length = buffer.length - offset;
+			}
+			if (!visitor.visit(offset, length, pageCode)) {
+				return;
+			}
+			// A zero length ends the walk, and so does a distance that does not move forward,
+			// because otherwise the offset would never leave the records already seen.
+			if (length == 0 || pageLen <= 0) {
+				return;
+			}
+			offset += pageLen;
+		}
+	}
+
 	@Override
-	void addFirstMatchingEntry(LinkedList subList, byte[] buffer, int dumpStart) {
+	void addFirstMatchingEntry(final LinkedList subList, final byte[] buffer, int dumpStart) {
 		try {
-			// Records start 0x28 bytes after the dump start.
-			int offset = dumpStart + 0x28;
-			int length, pageCode, pageLen;
-			for (;;) {
-				length = DataFormat.getValueAsShortMoto(buffer, offset); // page length
-				pageCode = DataFormat.getValueAsShortMoto(buffer, offset + 4); // page code
-				pageLen = DataFormat.getValueAsShortMoto(buffer, offset + 12); // distance to the next page
-				// Only the first 0x201 record is added. A zero length or distance ends the walk,
-				// because otherwise the offset would never advance.
-				if (pageCode != 0x201) {
-					offset += pageLen;
-				}else
-				{
+			// Only the first 0x201 record is added; the walk ends right after it.
+			walkPageChain(buffer, dumpStart, new PageVisitor() {
+				public boolean visit(int offset, int length, int pageCode) {
+					if (pageCode != 0x201) {
+						return true;
+					}
 					addBlobEntry(subList, buffer, offset, length, -1073544703, pageCode);
-					break;
+					return false;
 				}
-				if (offset < buffer.length && length != 0 && pageLen != 0) {
-					continue;
-				}
-				break;
-			}
+			});
 		} catch (Exception e) {}
 	}
 
 	/** Adds parsed entries to the blob chunks. */
 	@Override
-	public void addDumpPageEntries(LinkedList subList, byte[] buffer, int dumpStart) {
+	public void addDumpPageEntries(final LinkedList subList, final byte[] buffer, int dumpStart) {
 		try {
-			int offset = dumpStart + 0x28;
-			int length, pageCode, pageLen;
-			for (;;) {
-				length = DataFormat.getValueAsShortMoto(buffer, offset); // page length
-				pageCode = DataFormat.getValueAsShortMoto(buffer, offset + 4); // page code
-				pageLen = DataFormat.getValueAsShortMoto(buffer, offset + 12); // distance to the next page
-				// Length is clamped to the buffer end. Offset 1000 with length 100 in a 1050-byte
-				// buffer gives 50.
-				if (offset + length > buffer.length) {
-					length = buffer.length - offset;
+			walkPageChain(buffer, dumpStart, new PageVisitor() {
+				public boolean visit(int offset, int length, int pageCode) {
+					addBlobEntry(subList, buffer, offset, length, -1073544959, pageCode);
+					// A 0x10D record also yields section 4, which starts 166 bytes in and holds
+					// the rest of the record. A record that ends at or before that point has no
+					// section 4.
+					if (pageCode == 0x10D && length > SECTION4_OFFSET) {
+						addBlobEntry(subList, buffer, offset + SECTION4_OFFSET, length - SECTION4_OFFSET, -1073610495, 4);
+					}
+					return true;
 				}
-				addBlobEntry(subList, buffer, offset, length, -1073544959, pageCode);
-				if (pageCode == 0x10D) {
-					// A 0x10D record also yields section 4, which starts 166 bytes in and holds
-					// the rest of the record.
-					addBlobEntry(subList, buffer, offset + 164 + 2, length - 164 - 2, -1073610495, 4);
-				}
-				offset += pageLen;
-				if (offset < buffer.length && length != 0 && pageLen != 0) continue;
-				break;
-			}
+			});
 		} catch (Exception e) {}
 	}
 
